When a view asks for the districts of a city before any city list is available, the request is silently dropped: the view gets no answer, even once the list arrives moments later, and has to ask again itself. A request made too early should be answered as soon as cities are available, whether they come from a load or from the cached group when the same view is attached again. After a load, that answer should follow the usual group success callback. Only the latest waiting request counts, and one view's request must never be answered to another view.

The gap is in getDistrictCities. Once it knows a view is attached, it checks whether mAllCities is null or empty, and if so it simply returns. The view hears nothing: no district callback and no sign that the question came too early. The chosen city is not recorded anywhere either, so when the list does arrive there is nothing left to answer.

The list arrives in two places. The onNext handler of the group request stores getAllCities() in mAllCities and then calls getCityGroupSuccess on the view. takeView copies the list from mCityGroupHolder when the holder already has a group. Neither of them looks back at a question that came in before. A view that wants districts for a preselected city therefore has to hold on to that city itself and repeat the call from its success callback, which is bookkeeping the presenter is better placed to do.

I want the presenter to remember the city in a field, mPendingCity, at the point where it now gives up, and to put the question again when cities become available. A small private method does this by calling getDistrictCities with the remembered city. Going through the same method means the late answer is computed exactly as a direct one would be, and the emptiness check protects it too. If a load brings back an empty list, the call lands in the same early branch, the city is remembered again, and a later load can still answer it.

The other obvious route is to have getDistrictCities start a load when it finds no cities. I decide against it. A load also ends in getCityGroupSuccess, so a view that only asked for districts would get a group callback it never requested, and a view that had already started a load would trigger a second one. Waiting has no such side effects. The price is that a request made when nobody ever loads the group stays unanswered, which is no worse than today, and I say in the field's comment that the presenter does not start a load on its own.

Order matters in onNext. I answer the waiting request after getCityGroupSuccess, so the view sees its group first and the districts second. That also suits a view that already repeats its request inside getCityGroupSuccess: by then mAllCities is filled, the repeated call takes the normal path, and that path clears mPendingCity before doing anything else. When control comes back to onNext nothing is waiting, so such a view gets one answer and not two.

Clearing the field on the normal path is needed for a second reason. If a direct call succeeds while an older city is still remembered, the next load would otherwise send districts for a city the user has moved on from. Keeping a single field instead of a queue follows the same thought: if the user picks one city and then another before the list is there, only the second still matters, and the first would just flash past.

Ownership by view is the delicate part. The question belongs to the view that asked, so dropView forgets it. takeView also compares the incoming view with the current one and forgets the city when they differ, which covers a view being replaced without dropView in between. If the same view is attached again, the city survives, and once takeView has filled mAllCities from the holder it can be answered right there. That helps when the holder has been filled by some other route in the meantime, though whether that ever happens depends on how the holder is shared.

Take a view that asks for a city with adcode "330100" while mAllCities is null. Today the call returns, the load completes, and the view receives getCityGroupSuccess and nothing more. With the change the city sits in mPendingCity, the load fills mAllCities, getCityGroupSuccess runs, and then getDistrictCityListSuccess follows for "330100". If the view asks for "330100" and then "330200" before the load, today it gets neither; afterwards it gets districts for "330200" only.

Callers need no adjustment. Dagger builds the presenter through its no-argument constructor and then injects it, and neither step is affected by one more private field. A null city passed before the list is there still leads to silence, because a null mPendingCity means that nothing is waiting. The comment on mAllCities needs rewording, since the early return now leaves something behind, and the class comment should mention the waiting behaviour.

A test should pin down the order of the two callbacks after an early request, and that a second load does not repeat the district answer. It should also check that the later of two early requests wins, that an empty load keeps the request alive for the next one, and that a view repeating the call inside getCityGroupSuccess is answered once. For attachment, the same view taken again with a filled holder should be answered, while a different view, or any view after dropView, should receive nothing it did not ask for.

@@ -3,7 +3,8 @@
  * the districts under a chosen city by filtering the flat list of all cities. takeView fills that
  * list from the holder when the holder already has data, so getDistrictCities can work without
  * calling getCityGroup again. A view must be attached before either request, and the holder must
- * be injected before takeView runs.
+ * be injected before takeView runs. A district request that comes before any city is available is
+ * kept and answered for the same view once cities arrive; only the latest such request is kept.
  */
 package cn.mivilio.store.presenter;
 
@@ -28,10 +29,17 @@
     @Inject
     CityGroupHolder mCityGroupHolder;
     /**
-     * Flat list of every city from the last loaded or cached group; getDistrictCities returns
-     * early while it is null or empty.
+     * Flat list of every city from the last loaded or cached group; while it is null or empty,
+     * getDistrictCities only remembers the request in mPendingCity.
      */
     private List<City> mAllCities;
+
+    /**
+     * The city of the latest getDistrictCities call that came before any city was available, or
+     * null when no request is waiting. It belongs to the attached view and is forgotten with it.
+     * A waiting request does not start a load; it is answered by the next one that brings cities.
+     */
+    private City mPendingCity;
 
     /**
      * The city matched by adcode in the most recent getDistrictCities call; if no adcode matches,
@@ -60,6 +68,9 @@
                         // it.
                         mAllCities = cityGroupEntity.getAllCities();
                         mView.getCityGroupSuccess(cityGroupEntity);
+                        // Comes after the group callback: a view that asks for districts in there
+                        // has already been answered, and nothing is waiting any more.
+                        answerPendingCity();
                     }
         });
     }
@@ -70,8 +81,12 @@
             return;
         }
         if (mAllCities == null || mAllCities.isEmpty()) {
+            // Too early to answer; a newer request replaces an older one.
+            mPendingCity = city;
             return;
         }
+        // This call is answered below, so an older waiting request is out of date.
+        mPendingCity = null;
         // Rebuilt on every call for the city passed in.
         mDistrictCities = null;
         if (mDistrictCities == null || mDistrictCities.isEmpty()) {
@@ -115,18 +130,36 @@
 
     }
 
+    /**
+     * Repeats the waiting district request, if there is one. When there are still no cities,
+     * getDistrictCities remembers the request again.
+     */
+    private void answerPendingCity() {
+        if (mPendingCity != null) {
+            getDistrictCities(mPendingCity);
+        }
+    }
+
     @Override
     public void takeView(CityGroupContract.View view) {
+        if (view != mView) {
+            // A waiting request is only ever answered to the view that made it.
+            mPendingCity = null;
+        }
         this.mView = view;
         // Reuses a group the holder already has, so a newly attached view can ask for districts
         // before any reload.
         if (mCityGroupHolder.getCityGroupEntity() != null) {
             mAllCities = mCityGroupHolder.getCityGroupEntity().getAllCities();
+            // The same view may have asked before the holder had this group.
+            answerPendingCity();
         }
     }
 
     @Override
     public void dropView() {
         this.mView = null;
+        // The waiting request goes with the view that made it.
+        mPendingCity = null;
     }
 }
